The photo frame popup can receive its frames in several groups, but only the last group ends up in the grid. If the frame in use belongs to an earlier group, the preview shows it while the selection points at a different frame or at nothing. One unreadable entry also hides everything after it in its list. The popup should offer every readable frame in the reply, in order, under a single "no frame" choice. At most one frame should be marked as in use, and the preview and button label should match it from the start.

The reply handling has two levels. parseGoodsArray walks the outer list and passes each subList to parseFrameGroups, and that method begins by assigning a fresh SparseArray to frames. Whatever an earlier group put there is gone as soon as the next group arrives. The comment on parseGoodsArray says as much: only the last entry with a subList remains. For a popup whose job is to let the user pick from the frames the server offers, that loses data the reply did contain.

The loss is worse than a short grid, because selectedIndex is not reset together with frames. parseFrame sets selectedIndex to i + 1 when it meets an item in use and immediately loads that item's image into frameView. If that happens in the first group and a second group follows, the preview and selectedIndex still describe the first group while frames describes the second.

Take two groups as an example. The first has three items, the third of them owned with isUsedTag "1"; the second has two items with ownerTag "0". Under the present lines the first group gives keys 0 to 3 and selectedIndex becomes 3. The second group then replaces frames with keys 0 to 2. selectedIndex is still 3, so frames.get(selectedIndex) returns null although the preview shows a frame. If the second group had four items instead, key 3 would exist but would be that group's third item, so the popup would show one frame and act on another.

With the groups appended, the same reply gives the placeholder at key 0, the first group at keys 1 to 3 and the second at keys 4 and 5. selectedIndex is 3 and still refers to the item whose image is previewed. For a reply with one readable group the keys come out as they do today, since the placeholder takes key 0 and item i lands on key i + 1.

The simplest way to get there is to move the reset of frames up into parseGoodsArray, where it happens once per reply, and let each group add to what is there. The key can then no longer come from the loop index; it has to be the current size of frames. Because the placeholder always goes in first and every put uses the next free key, the keys stay contiguous from 0. That matters because onPhotoFrameSelected uses the grid position directly as the key, and the adapter probably counts on the same layout.

I considered keeping one SparseArray per group and showing the groups separately. That would need group headings and a mapping from grid position to group and item, which means changing the adapter and probably the layout too. A flat list in reply order needs neither, and onPhotoFrameSelected(int position) keeps its meaning.

The placeholder needs care. Today every non-empty group creates its own, which is harmless only because the groups overwrite each other. When appending, it must go in just once, so I put it when the group has items and frames is still empty. An empty group adds nothing, and it no longer wipes out the groups before it. If every group is empty, frames stays empty, as it does now.

Unreadable entries defeat the same goal. In parseFrameGroups the try surrounds the whole loop, so a group holding an object, a plain string and another object gives keys 0 and 1 and drops the last object. In parseGoodsArray the catch ends with a break, so a bad outer entry hides all later groups. Moving the try inside the item loop and dropping the break lets each failure cost only its own entry. The three-item group then gives keys 0, 1 and 2, with no gap for the string, because the key comes from the size and not from i. The failure is still logged through LogUtil2.logError.

Several items can claim to be in use, and the chance grows once groups are combined. At present the last one sets selectedIndex, but every earlier one in the group keeps setSelected(true), so more than one bean is marked. I keep the rule that the last one wins and unmark the previous holder when a new one is found. In the first example, if the second group's first item were owned and in use as well, selectedIndex would end at 4 and the bean at key 3 would be unmarked.

The test for being in use must stay exactly what it is. Only ownerTag "1" lets isUsedTag count, and any value other than "0", including the empty string optString returns for a missing key, means in use. Written as one condition it is the same rule: owned, and isUsedTag not equal to "0". The mapping from ownerTag to state also stays, including state 0 for an owned item with code "-1" and no setState call for an unknown tag.

The preview should not be loaded from inside the parser any more. With several claimants it would start a load for each, and it bypasses the handling that a tap gets, which is why the comment in parseFrame notes that the button text is left alone until onPhotoFrameSelected runs. I split the display part of onPhotoFrameSelected into its own method and call it once after parsing when an item is in use. The label and the preview's visibility then follow the state straight away. A visible consequence is that an owned "-1" item in use now has its preview hidden from the start, just as when it is tapped.

Moving that load has one trap. Glide.with can throw when the activity has already been destroyed, and a reply can arrive that late. Today such an exception is swallowed by the catch around the parsing loop. onSuccess2 has a catch for JSONException only, so a bare call there would let it escape. The initial preview therefore gets its own catch that logs, while the tap path stays without one, as it is now. As a side benefit, a failed image load no longer cuts the frame list short.

For callers nothing changes in shape. The settings screen constructs the popup with its activity and itself as callback, shows it at a location, and receives onFrameChosen and onCancel; the constructor and the interface keep their signatures. The constructor comment about which methods rely on the views being ready has to name the new preview step in place of parseFrame. The request is still sent first, so that ordering assumption remains as it is.

A test should pin down the two-group reply above: six entries with keys 0 to 5, one placeholder, selectedIndex 3. It should also cover an empty group after a full one, an unreadable item between two good ones, an unreadable outer entry before a good group, and two items in use in different groups with only the later one marked. One case with a single group and nothing in use should confirm that selectedIndex stays 0 and that the preview and button text are not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup in which the user picks a photo frame to show over their circular
  * avatar. The constructor sends the frame list request first and then builds the views. onSuccess2
- * parses the reply into frames, a SparseArray keyed from 0 with a "no frame" entry at key 0 when
- * any frames come back, and only then attaches the grid adapter and enables the next button. Taps
+ * parses every group of the reply into frames, a SparseArray keyed from 0 without gaps and with one
+ * "no frame" entry at key 0 when any frames come back. It then previews the frame in use, if there
+ * is one, and only after that attaches the grid adapter and enables the next button. Taps
  * in the grid come back through onPhotoFrameSelected, which sets selectedIndex and the preview.
  * onClick then uses selectedIndex either to open the score mall for a frame in state 2 or to hand
  * the chosen frame to PhotoFrameCallback.
@@ -92,7 +93,7 @@
      */
     private Context context;
     /**
-     * selectedIndex
+     * key in frames of the selected frame, 0 while no frame is in use and none has been tapped
      */
     private int selectedIndex = 0;
     /**
@@ -126,7 +127,7 @@
         super(context);
         this.context = context;
         this.callback = callback;
-        // The request goes out before the views exist, but onSuccess2 and parseFrame use
+        // The request goes out before the views exist, but onSuccess2 and previewFrameInUse use
         // frameList, nextButton and frameView, so they rely on the reply arriving after initViews
         // has run.
         loadGoodsList();
@@ -265,8 +266,16 @@
     @Override
     public void onPhotoFrameSelected(int position) {
         // position is used directly as the key into frames, so it must match the keys laid out by
-        // parseFrameGroups.
+        // appendFrameGroup and appendFrame.
         selectedIndex = position;
+        showSelectedFrame();
+    }
+
+    /**
+     * Shows the frame at selectedIndex in the preview and sets the button text to match its state.
+     * selectedIndex must be a key in frames.
+     */
+    private void showSelectedFrame() {
         Glide.with(context).load(frames.get(selectedIndex).getPhotoFrameUrl()).apply(new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).override(300, 300)).into(frameView);
         // State 2 offers the exchange text and state 1 the change text, both with the preview
@@ -306,6 +315,7 @@
                     if (response.opt("list") != null) {
                         JSONArray array = response.getJSONArray("list");
                         parseGoodsArray(array);
+                        previewFrameInUse();
                     }
                 }
             } catch (JSONException e) {
@@ -322,63 +332,77 @@
     }
 
     /**
-     * Hands each subList in the outer list to parseFrameGroups. Since that method replaces frames,
-     * only the last entry with a subList remains, and the first entry that throws stops the loop.
+     * Rebuilds frames from every subList in the outer list, in the order of the reply. An entry
+     * that cannot be read is logged and skipped, so the groups after it are still shown.
      */
     private void parseGoodsArray(JSONArray array) {
+        // Both are reset together, because selectedIndex is only meaningful as a key in frames.
+        frames = new SparseArray<PhotoFrameBean>(15);
+        selectedIndex = 0;
         int size = array.length();
         for (int i = 0; i < size; i++) {
             try {
                 JSONObject object = array.getJSONObject(i);
                 if (object.has("subList")) {
-                    parseFrameGroups(object.getJSONArray("subList"));
+                    appendFrameGroup(object.getJSONArray("subList"));
                 }
             } catch (Exception ex) {
                 LogUtil2.logError(ex.getMessage());
-                break;
             }
         }
     }
 
     /**
-     * Rebuilds frames from one group. Key 0 gets a placeholder with state 0, and item i goes to
-     * key i + 1, so three items give keys 0 to 3. An empty group leaves frames empty, and an
-     * exception stops the loop but keeps the entries already put.
-     */
-    private void parseFrameGroups(JSONArray array) {
-        frames = new SparseArray<PhotoFrameBean>(array.length());
+     * Appends one group to frames. The first group with any items also puts a placeholder with
+     * state 0 at key 0, so groups of three and two items give keys 0 to 5. An empty group adds
+     * nothing, and an item that cannot be read is logged and skipped.
+     */
+    private void appendFrameGroup(JSONArray array) {
         int size = array.length();
-        try {
-            if (size > 0) {
-                PhotoFrameBean photo = new PhotoFrameBean("", "-1");
-                photo.setState(0);
-                photo.setSelected(false);
-                frames.put(0, photo);
+        if (size > 0 && frames.size() == 0) {
+            PhotoFrameBean photo = new PhotoFrameBean("", "-1");
+            photo.setState(0);
+            photo.setSelected(false);
+            frames.put(0, photo);
+        }
+        for (int i = 0; i < size; i++) {
+            try {
+                appendFrame(array.getJSONObject(i));
+            } catch (JSONException e) {
+                LogUtil2.logError(e.getMessage());
             }
-            for (int i = 0; i < size; i++) {
-                parseFrame(array, i);
+        }
+    }
+
+    /**
+     * Puts one item at the next free key, which keeps the keys equal to the grid positions even
+     * when items before it were skipped.
+     */
+    private void appendFrame(JSONObject object) {
+        PhotoFrameBean photo = createFrame(object);
+        int key = frames.size();
+        if (isFrameInUse(object)) {
+            // The item in use becomes the initial selection. If several items are in use, in one
+            // group or across groups, the last one wins and the one before it loses its mark.
+            if (selectedIndex > 0) {
+                frames.get(selectedIndex).setSelected(false);
             }
-        } catch (Exception e) {
-            LogUtil2.logError(e.getMessage());
-        }
+            photo.setSelected(true);
+            selectedIndex = key;
+        } else {
+            photo.setSelected(false);
+        }
+        frames.put(key, photo);
     }
 
     /**
      * optString yields an empty string for a missing key, so an item without ownerTag gets no
-     * setState call here and is treated as not in use.
-     */
-    private void parseFrame(JSONArray array, int i) throws JSONException {
-        JSONObject object = array.getJSONObject(i);
+     * setState call here.
+     */
+    private PhotoFrameBean createFrame(JSONObject object) {
         String itemCode = object.optString("itemCode");
-        String imageUrl = object.optString("imageUrl");
         String ownerTag = object.optString("ownerTag");
-        // isUsedTag is read only for owned items. For any other ownerTag it stays "0", so such
-        // items are never preselected.
-        String isUsedTag = "0";
-        if ("1".equals(ownerTag)) {
-            isUsedTag = object.optString("isUsedTag");
-        }
-        PhotoFrameBean photo = new PhotoFrameBean(imageUrl, itemCode);
+        PhotoFrameBean photo = new PhotoFrameBean(object.optString("imageUrl"), itemCode);
         if ("0".equals(ownerTag)) {
             photo.setState(2);
         } else if ("1".equals(ownerTag)) {
@@ -390,18 +414,31 @@
                 photo.setState(1);
             }
         }
-        if ("0".equals(isUsedTag)) {
-            photo.setSelected(false);
-        } else {
-            photo.setSelected(true);
-            // The item in use becomes the initial selection, so with i = 2 selectedIndex becomes
-            // 3. If several items are in use, the last one wins, and the button text is left as it
-            // is until onPhotoFrameSelected runs.
-            selectedIndex = i + 1;
-            Glide.with(context).load(imageUrl)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(300, 300))
-                    .into(frameView);
-        }
-        frames.put(i + 1, photo);
+        return photo;
+    }
+
+    /**
+     * isUsedTag counts only for owned items, so items with any other ownerTag are never
+     * preselected.
+     */
+    private boolean isFrameInUse(JSONObject object) {
+        return "1".equals(object.optString("ownerTag"))
+                && !"0".equals(object.optString("isUsedTag"));
+    }
+
+    /**
+     * Shows the frame in use as if it had been tapped. Without one, the preview and the button text
+     * are left as they are.
+     */
+    private void previewFrameInUse() {
+        if (selectedIndex == 0) {
+            return;
+        }
+        try {
+            showSelectedFrame();
+        } catch (Exception e) {
+            // Glide refuses to load for a destroyed activity, and the reply can arrive that late.
+            LogUtil2.logError(e.getMessage());
+        }
     }
 }
